The profile create-and-edit screen assumes a tall window. Its content sits in a column that cannot scroll, and the large avatar always stands above the name field. On a phone held sideways, the buttons and the privacy row can therefore end up below the bottom edge with no way to reach them.

Make all content reachable at any window height. Where there is room for it, from roughly 600dp of content width and so on tablets too, show the avatar beside the form instead of above it. Narrower windows should keep today's arrangement.

ProfileContent lays everything out in a Column inside a Box that fills the window. The Column has fillMaxWidth and is aligned to TopCenter, but it has no scroll modifier. Whatever does not fit into the window height is therefore out of reach, because no gesture brings it up. That is harmless in a tall window and a dead end in a short one.

The stacked frame makes the problem worse, because it spends a lot of height on the avatar. ProfileInfoFrame pads its top by AVATAR_SIZE / 2, which is 68dp, and then places a spacer of AVATAR_SIZE / 2 + 24.dp, which is 92dp, before the name field. With the 40dp spacer that ProfileContent puts above the frame, the field starts at least 200dp below the top of the content, and a subtitle pushes it down further.

Take a window of 720dp by 360dp, which is a typical phone held sideways. Under the present lines the field begins at 200dp or lower, so at most 160dp remain for the field itself, the action buttons, the 24dp spacer and the privacy row of a new profile. That is probably too little, and the user cannot scroll to the rest. At the same time there is plenty of unused width on both sides of the avatar.

There are two separate needs here, and I want to meet both. Scrolling guarantees that everything can be reached at any height, which also covers a narrow window in split screen. The side-by-side arrangement means that a sideways phone rarely needs that scrolling. Scrolling alone would be correct, but the first thing a user sees in a short window would still be mostly avatar.

For scrolling I add verticalScroll with rememberScrollState to the Column and leave the outer container alone. The midnight background and the 12dp side padding belong to that container, so the background keeps filling the window while the content moves over it. If the content is shorter than the window, the scroll range is zero and the column stays at the top as it does now.

To choose the arrangement I replace the outer Box with BoxWithConstraints and compare its maxWidth with a 600dp limit. I prefer this to reading the screen width from the configuration, because the composable should react to the space it is actually given. A preview or a split-screen window then behaves correctly without special handling. The padding modifier sits outside the measured content, so maxWidth is already reduced by 24dp in total.

The limit is inclusive. A 624dp window gives exactly 600dp of content and gets the side-by-side frame, while a 623dp window gives 599dp and stays stacked. The 720dp example gives 696dp and is clearly wide. A 411dp phone held upright gives 387dp and keeps the avatar on the top edge of the panel. I decide on width alone, so a large tablet held upright also gets the new arrangement. That is a visible change there, and I accept it because a single rule is easier to predict.

The decision belongs in ProfileContent, not inside ProfileFrame. ProfileFrame is public, and its stacked arrangement is what any other caller asks for today, so I leave its behaviour alone. The new WideProfileFrame takes the same parameters in the same order. Both calls pass their arguments by position, so the existing warning about swapping newProfile and primary now has to cover both frames, and I reword it accordingly.

I do not want a second copy of the form. ProfileInfoFrame already holds the name field, the error line and the buttons, and only its top offset assumes an overlapping avatar. I give it a trailing overlapsAvatar parameter that defaults to true. With the default, the derived avatarOverlap is 68dp, so the top padding is still 68dp and the spacer still 92dp. Existing source calls keep compiling and get the same layout.

With overlapsAvatar set to false, avatarOverlap is 0dp, the panel starts at the top of the frame and the spacer shrinks to 24dp. In the 720dp by 360dp window the field then starts 64dp below the top of the content, not 200dp, again not counting a subtitle. The difference is 136dp, which is exactly the avatar's size. That leaves much more room for the buttons and the privacy row, and scrolling covers any remainder, for instance with a large font scale.

WideProfileFrame is a Row on the same neutral900 background as the form, so the avatar and the form read as one panel. ProfileInfoFrame calls fillMaxWidth, so I wrap it in a Box with weight(1f), which offers it only the width that the avatar and the 16dp start padding leave over. Because the padding uses start and the avatar is the first child, the arrangement mirrors itself in right-to-left locales. The avatar is centered vertically, so when an error line makes the form taller, the avatar moves down by half of that growth.

One edge case is a window that crosses the limit while the screen is open, for example when it is resized. The two frames are different call sites, so the name field leaves and re-enters composition and loses its focus. The typed text is not lost, because profileName comes in as a parameter and lives outside both frames. Moving the composition between the two frames would preserve focus, but I do not think it justifies the extra machinery. The scroll state sits above the branch and survives the switch.

A vertically scrolling column must not be measured with unlimited height, so ProfileContent cannot be nested in another vertical scroller. The screen is probably hosted directly as a full-size destination, which is fine, but the host still has to be checked. Whether the window shrinks when the keyboard opens depends on the activity's settings, which I do not touch. If it does shrink, the content can now be scrolled there as well.

A UI test should compose ProfileContent at 720dp by 360dp and check that the avatar's right edge lies left of the name field and that every button can be reached and clicked. A second case at about 400dp wide and 300dp high should scroll to the save button and verify that its callback fires, and it should also confirm that the avatar is still above the field. Widths of 623dp and 624dp pin the limit. I also add a preview at 720dp by 360dp for a new restricted profile, so the wide arrangement can be seen next to the stacked ones, and I correct the comments that describe only the stacked layout.

@@ -2,10 +2,12 @@
  * Renders the profile create-and-edit screen with Jetpack Compose. ProfileDetailsScreen reads
  * values and handlers from ProfileDetailsViewModel and hands them, as plain arguments, to the
  * stateless ProfileContent; the previews call ProfileContent the same way. ProfileContent stacks
- * an optional subtitle, the ProfileFrame (the name form with a circular avatar laid over its top
- * edge), an optional privacy row and an optional delete dialog. The newProfile and primary flags
- * decide which subtitle, buttons and privacy row appear. The only state kept inside this code is
- * the name field's focus flag, which picks the field's border color.
+ * an optional subtitle, the profile frame, an optional privacy row and an optional delete dialog in
+ * a scrolling column. In narrow windows the frame is ProfileFrame (the name form with a circular
+ * avatar laid over its top edge), in wide ones WideProfileFrame (the avatar beside the form). The
+ * newProfile and primary flags decide which subtitle, buttons and privacy row appear. The only
+ * state kept inside this code is the scroll position and the name field's focus flag, which picks
+ * the field's border color.
  */
 package dk.tv2.tv2play.ui.profile.details
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +29,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -83,6 +88,11 @@
 private val BORDER_WIDTH = 1.dp
 
 /**
+ * Content width from which the avatar stands beside the form instead of above it.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
  * Pulls its state from the view model and forwards every user action as a method reference. Only
  * avatarFlow is collected as Compose state; the other values are read from the model's properties
  * each time this function recomposes.
@@ -149,16 +159,20 @@
     onPrivacyClicked: () -> Unit,
     profileNameError: ProfileNameError
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(PlayTheme.colors.neutralMidnight)
             .padding(horizontal = 12.dp)
     ) {
+        // maxWidth is the width left inside the 12dp side padding.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        // Scrolls, so that the buttons and the privacy row stay reachable in short windows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -172,22 +186,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(40.dp))
-            // Arguments are passed by position, so their order must match ProfileFrame's
-            // parameters exactly. newProfile and primary are both Booleans, and swapping them
-            // would still compile.
-            ProfileFrame(
-                newProfile,
-                primary,
-                profileName,
-                avatar,
-                onChangeAvatarClicked,
-                onProfileNameChange,
-                saveEnabled,
-                onCancelClicked,
-                onSaveClicked,
-                onDeleteClicked,
-                profileNameError
-            )
+            // Arguments are passed by position, so their order must match the parameters of both
+            // frames exactly. newProfile and primary are both Booleans, and swapping them would
+            // still compile.
+            if (sideBySide) {
+                WideProfileFrame(
+                    newProfile, primary, profileName, avatar, onChangeAvatarClicked,
+                    onProfileNameChange, saveEnabled, onCancelClicked, onSaveClicked,
+                    onDeleteClicked, profileNameError
+                )
+            } else {
+                ProfileFrame(
+                    newProfile, primary, profileName, avatar, onChangeAvatarClicked,
+                    onProfileNameChange, saveEnabled, onCancelClicked, onSaveClicked,
+                    onDeleteClicked, profileNameError
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The privacy row appears only while a profile is being created.
             if (newProfile) {
@@ -277,8 +291,57 @@
 }
 
 /**
- * Lays out the name field, an optional error line and the action buttons inside a panel whose top
- * starts halfway down the avatar.
+ * Counterpart of ProfileFrame for wide windows. The avatar and the form share one panel side by
+ * side, which saves the height that the stacked layout spends on the avatar.
+ */
+@Composable
+private fun WideProfileFrame(
+    newProfile: Boolean,
+    primary: Boolean,
+    profileName: String,
+    avatar: Avatar,
+    onChangeAvatarClicked: () -> Unit,
+    onProfileNameChange: (String) -> Unit,
+    saveEnabled: Boolean,
+    onCancelClicked: () -> Unit,
+    onSaveClicked: () -> Unit,
+    onDeleteClicked: () -> Unit,
+    profileNameError: ProfileNameError
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PlayTheme.colors.neutral900)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfileAvatar(
+            avatar = avatar,
+            onChangeAvatarClicked = onChangeAvatarClicked
+        )
+        // ProfileInfoFrame fills the width it is offered, so the weight limits it to what the
+        // avatar leaves over.
+        Box(modifier = Modifier.weight(1f)) {
+            ProfileInfoFrame(
+                newProfile = newProfile,
+                primary = primary,
+                profileName = profileName,
+                onProfileNameChange = onProfileNameChange,
+                saveEnabled = saveEnabled,
+                onCancelClicked = onCancelClicked,
+                onSaveClicked = onSaveClicked,
+                onDeleteClicked = onDeleteClicked,
+                profileNameError = profileNameError,
+                overlapsAvatar = false
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the name field, an optional error line and the action buttons inside a panel. The
+ * panel's top starts halfway down the avatar, or at the top of the frame when overlapsAvatar is
+ * false.
  */
 @Composable
 fun ProfileInfoFrame(
@@ -290,26 +353,27 @@
     onCancelClicked: () -> Unit,
     onSaveClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
-    profileNameError: ProfileNameError
+    profileNameError: ProfileNameError,
+    overlapsAvatar: Boolean = true
 ) {
     // Any value other than ProfileNameError.EMPTY counts as an error; EMPTY is the state in which
     // no error line or red border is shown.
     val isError = profileNameError != ProfileNameError.EMPTY
-    // The top padding comes before background, so the first 68dp stay transparent and the panel
-    // only begins at the avatar's center.
+    val avatarOverlap = if (overlapsAvatar) AVATAR_SIZE / 2 else 0.dp
+    // The top padding comes before background, so with an overlapping avatar the first 68dp stay
+    // transparent and the panel only begins at the avatar's center.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            // The avatar overlaps the top half of this frame
-            .padding(top = AVATAR_SIZE / 2)
+            .padding(top = avatarOverlap)
             .background(PlayTheme.colors.neutral900)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Clears the lower half of the avatar that overlaps the panel, plus a 24dp gap: 68dp +
-        // 24dp = 92dp before the name field.
-        Spacer(Modifier.height(AVATAR_SIZE / 2 + 24.dp))
+        // Clears the lower half of an overlapping avatar, plus a 24dp gap: 68dp + 24dp = 92dp
+        // before the name field, or only the 24dp gap without overlap.
+        Spacer(Modifier.height(avatarOverlap + 24.dp))
 
         ProfileNameInputField(profileName, onProfileNameChange, isError)
 
@@ -627,6 +691,31 @@
 }
 
 /**
+ * Renders a new restricted profile in a short, wide window: the avatar stands beside the form.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun ProfileScreenPreviewWide() {
+    PlayTheme {
+        ProfileContent(
+            profileName = "Sample Profile",
+            avatar = Avatar("", "Title", ""),
+            restricted = true,
+            primary = false,
+            showDeleteDialog = false,
+            newProfile = true,
+            onChangeAvatarClicked = {},
+            onProfileNameChange = {},
+            onCancelClicked = {},
+            onSaveClicked = {},
+            onPrivacyClicked = {},
+            saveEnabled = true,
+            profileNameError = ProfileNameError.EMPTY
+        )
+    }
+}
+
+/**
  * Renders an existing non-primary profile: no subtitle, Delete and Save buttons, and no privacy
  * row.
  */
